In the task that removes a terrain node, the loop over the children mixes unpacking each node's data and comparing names with the removal itself, which makes it hard to follow. Make the matching rule readable on its own, with removal behaviour unchanged.

Inside the loop in run(), each child is cast to ProjectListTreeNode, its user object is cast to TreeNodeData, and a condition split over two lines reaches through getItem().getName() to compare against targetName. Only then does the body get to setAdjusting(true) and the removal. The local nodeObject serves nothing but that condition, yet it sits at the same level as the tree handling, and a reader has to decode a comparator result of 0 to see that the question is simply whether this is the node to remove.

I want that question to have a name, so I put the cast and the comparison into a small private method, isTargetNode, and let the loop ask it. Returning the matching child from a search method is the other obvious route, but it needs a "nothing found" result and a rearrangement of the removal steps, which is more movement than this problem deserves. Folding the cast into the condition would drop the local but make the expression harder to read. The comment about the first match stays in the loop, because it describes the loop; the mention of the shared comparator moves to the method that uses it.

The comparison keeps the same comparator and the same argument order, so equality means what it means today. With targetName "Hill" and a child whose item is named "Hill", compare presumably gives 0 now and the branch is entered; afterwards isTargetNode returns true and the same branch is entered. For a child named "Lake" the result is presumably non-zero, so the branch is skipped now, and the method returns false afterwards. A child with a null user object still fails with a NullPointerException when getItem() is called, at the same point in the iteration.

ExplorerEventListener builds this task from terrain.getName() and hands it to SwingUtilities.invokeLater, and neither the constructor nor run() changes its signature, so nothing there has to follow. A test should pin down that a matching child is removed, that a differently named sibling stays, and that of two children with equal names only the first goes.

@@ -23,6 +23,19 @@
         targetName = name;
     }
 
+    /**
+     * Checks whether a node is the one this task has to remove
+     *
+     * @param node terrain node to check
+     * @return true if the shared name comparator matches it to the target name
+     */
+    private boolean isTargetNode(ProjectListTreeNode node) {
+        TreeNodeData nodeObject = (TreeNodeData) node.getUserObject();
+
+        return DataComparators.nameComparator().compare(targetName,
+                nodeObject.getItem().getName()) == 0;
+    }
+
     /** Removes the matching terrain node */
     @Override
     public void run() {
@@ -40,12 +53,9 @@
             for (int i = 0; i < countTerrains; i += 1) {
                 ProjectListTreeNode node = (ProjectListTreeNode) terrainNode
                         .getChildAt(i);
-                TreeNodeData nodeObject = (TreeNodeData) node
-                        .getUserObject();
 
-                // Matched with the shared name comparator; only the first match is removed.
-                if (DataComparators.nameComparator().compare(targetName,
-                        nodeObject.getItem().getName()) == 0) {
+                // Only the first match is removed.
+                if (isTargetNode(node)) {
                     getPanel().setAdjusting(true);
 
                     // The finally block clears the adjusting flag even when removal throws.
